The lottery view gives no clue when things go wrong. A centre tap can be swallowed without any effect, and a prize number can make the highlight land on no card or never stop. Both should leave a clear log trail so these cases can be diagnosed.

In the ACTION_UP handling, a tap inside the touch slop on the centre card sets luckyClicked to true as soon as luckyClicked and drawEnabled are both false. It only reaches the listener when lotteryStarted is true or lotteryInvalidateTimes is 0. If neither holds, the tap is latched and dropped without a trace. Later taps then show the "please wait" toast even though nothing is running. The tap is also silently lost when luckyClickListener is null. When luckyClicked is false but drawEnabled is true, the else branch does nothing at all. The two Log.d lines after the branch print the target and luckNum, but they do not say which path was taken.

startLottery sets lotteryInvalidateTimes to loopCount * 9 + luckNum without checking it. The counter starts at 0 and only increments, and the loop ends only when it equals the target. A negative target therefore never ends the round. A target whose value modulo 9 is 8 stops on a step that lights no card, because isCardHighlighted maps step 8 to nothing. In the activity, luckNum comes straight from server data through setmLuckNum, so a bad value is plausible, and today it shows up only as an odd animation.

I want to log, not guard. Clamping or rejecting luckNum would change behaviour the activity depends on. So each silent branch in the tap handler gets a message naming its reason: no listener, a dropped tap together with the current target, or drawEnabled being set. startLottery logs luckNum, the target and the current counter. It warns when the target is below the current counter, and otherwise when it lands on step 8. The counter is worth logging too, because a value left above the target would also loop forever.

Examples. A luckNum of 3 gives 27 + 3 = 30, and 30 % 9 = 3 lights card 5, so only the debug line appears. A luckNum of 8 gives 35, and 35 % 9 = 8, so a warning says no card will be lit. A luckNum of -30 gives -3 and a warning that the round never stops. A test should check that these messages appear and that the listener calls and toasts are unchanged.

@@ -432,11 +432,17 @@
 						if(lotteryStarted || lotteryInvalidateTimes == 0){
 							if(null != luckyClickListener){
 								luckyClickListener.onLuckyClick(true);
+							}else{
+								Log.w("LotteryView", "onTouchEvent: centre tap accepted but no luckyClickListener is set");
 							}
+						}else{
+							Log.w("LotteryView", "onTouchEvent: centre tap dropped, lottery not started but target is " + lotteryInvalidateTimes);
 						}
 					}else{
 						if(luckyClicked){
 							ToastUtils.showCentered(BaseApplication.getContext(),"正在开奖，请稍后～",Toast.LENGTH_LONG);
+						}else{
+							Log.d("LotteryView", "onTouchEvent: centre tap ignored while drawEnabled is set");
 						}
 					}
 					Log.d("LotteryView", "onTouchEvent: " + lotteryInvalidateTimes);
@@ -453,6 +459,15 @@
 	public void startLottery() {
 		// 抽动圈数
 		lotteryInvalidateTimes = loopCount * 9 +  getmLuckNum();
+		Log.d("LotteryView", "startLottery: luckNum " + getmLuckNum() + ", target " + lotteryInvalidateTimes
+				+ ", counter " + innerCardInvalidateCount);
+		if (lotteryInvalidateTimes < innerCardInvalidateCount) {
+			// The counter only increments, so a target below it is never reached.
+			Log.w("LotteryView", "startLottery: target " + lotteryInvalidateTimes + " is below counter "
+					+ innerCardInvalidateCount + ", the highlight will never stop");
+		} else if (lotteryInvalidateTimes % 9 == 8) {
+			Log.w("LotteryView", "startLottery: luckNum " + getmLuckNum() + " stops on step 8, which lights no card");
+		}
 		lotteryStarted = true;
 		innerCardAnimating = true;
 		// Triggers the first onDraw, which starts the chain of steps.
